Every screen's navigation bar is painted with the primary color, with no way for a screen to pick another color or leave the bar alone. The nav-bar icon style is also decided from the status bar color, not from the nav bar's own color. A screen that overrides the status bar color, as HomeActivity does, can end up with nav-bar icons that clash with the bar behind them. Screens should be able to choose their own navigation bar color, or opt out of styling it. The icon style should follow whatever color the nav bar actually gets.

Today onCreate styles the navigation bar in two separate places. First, on API 21 and later, it calls getWindow().setNavigationBarColor with ResUtil.getColor(R.color.colorPrimary), which is fixed and cannot be overridden. Later it checks StatusBarUtil.isLightColor(getBarColor()) and uses that single result for both StatusBarUtil.setStatusBarDark and StatusBarUtil.setNavigationBarDark. So the nav-bar icon style follows getBarColor, while the nav-bar background is always colorPrimary.

As long as a subclass leaves getBarColor alone, the two match, because getBarColor also defaults to colorPrimary. Once a subclass overrides getBarColor, as HomeActivity does, they come apart. Suppose the override returns a light color such as white and colorPrimary is dark. Today the status bar turns white with dark icons, which is right. But setNavigationBarDark(this, true) then also puts dark icons on the navigation bar, which is still dark colorPrimary. With the new lines, the navigation icons are decided by isLightColor on the nav bar's own color. For a dark colorPrimary that gives setNavigationBarDark(this, false), so the icons stay readable.

The status bar already has a clean extension shape: getBarColor supplies the color, isStatusBarEnabled lets a subclass opt out, and applyStatusBarColor ties the two together. I mirror that for the navigation bar. I add getNavBarColor, which returns colorPrimary by default, and isNavigationBarEnabled, which returns true by default. I also add applyNavigationBarColor, which sets the window's navigation bar color only when the hook allows it and the API level is at least LOLLIPOP. That matches the guard the inline code uses now.

I deliberately do not call the color hook getNavigationBarColor. That name reads too much like the Window getter, and a same-named method somewhere up the activity hierarchy would turn an innocent hook into an accidental override. getNavBarColor sits next to getBarColor and cannot collide.

I considered passing the navigation bar color through StatusBarUtil, the way applyStatusBarColor passes the status color. The only nav-bar calls that file makes today are setNavigationBarDark and the direct window call, though, so I keep the direct window call and only move it behind the hook. That avoids relying on StatusBarUtil behaviour I haven't checked.

The light/dark block gets restructured, but its status-bar results stay the same. getBarColor is evaluated once into a local boolean. setStatusBarDark receives that boolean directly, which is exactly what the two branches did before: false for a dark color, true for a light one. The setSystemUiVisibility call keeps its two variants, FULLSCREEN alone or FULLSCREEN plus LIGHT_STATUS_BAR, still under the API 23 check and still keyed on the status bar color only.

The navigation call keeps its place between setStatusBarDark and setSystemUiVisibility. If StatusBarUtil sets nav-bar appearance through window flags, the later setSystemUiVisibility still runs after it, exactly as now. Only its argument source changes. When isNavigationBarEnabled returns false, setNavigationBarDark is skipped as well. A screen that opts out probably styles the bar itself, and overwriting its icon style would defeat the opt-out.

For screens that override nothing, the outcome is identical. The nav bar is still colorPrimary, and since getBarColor is colorPrimary too, both isLightColor checks return the same value. So setNavigationBarDark receives the same boolean as before. HomeActivity, DownloadConfigActivity and the other subclasses keep compiling, because none of the methods they implement or override, such as getLayoutId, initView, refreshData, onEvent, getBarColor, onResume, onDestroy and onActivityResult, change signature. The only screen whose behavior shifts is one with a custom getBarColor, and there the shift is exactly the fix: its nav icons now match the colorPrimary bar.

Edge cases: getNavBarColor runs twice per onCreate, once for the background and once for the lightness check. A subclass returning a computed color should return the same value both times. That is the same expectation getBarColor already carries, since it is also read twice. Below API 21 the background is never set, but setNavigationBarDark still gets the hook's lightness, just as it got getBarColor's lightness before. Below API 23 the system UI flags are untouched, as before.

The class header comment says both bars are styled from getBarColor, and the inline comment above the light/dark block describes one decision for both bars. Both become false, so I rewrite them to say that the navigation bar follows its own color and hook. A test should pin down three cases. A subclass overriding only getBarColor to white gets dark status icons but nav icons matching colorPrimary. A subclass returning a light getNavBarColor gets that window navigation color and dark nav icons. A subclass returning false from isNavigationBarEnabled leaves the window's navigation bar color at its theme value.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to app-wide language, brightness, event-bus and
  * activity-result handling. The final onCreate calls subclass hooks in a fixed order: preInit,
  * setContentView(getLayoutId()), ButterKnife binding, then initView on the decor root, and finally
- * styles the status and navigation bars from getBarColor. The activity registers on the EventBus
+ * styles the status bar from getBarColor and the navigation bar from getNavBarColor, unless
+ * isNavigationBarEnabled opts out. The activity registers on the EventBus
  * in onCreate and unregisters in onDestroy, and an event with id 5017 triggers refreshData.
  * onResume and onPause share the wakeLock field and the static resumeCount. Activity results are
  * forwarded to every fragment in the tree.
@@ -136,6 +137,33 @@
     }
 
     /**
+     * get navigation bar color, defaults to the primary color
+     */
+    public int getNavBarColor() {
+        return ResUtil.getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * apply navigation bar color
+     */
+    public void applyNavigationBarColor() {
+        // Subclasses that return false from isNavigationBarEnabled leave the navigation bar color
+        // untouched. The window only supports it on API 21 and later.
+        if (isNavigationBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getNavBarColor());
+        }
+    }
+
+    /**
+     * check is this child need color navigation bar
+     *
+     * @return true: need navigation bar color, false otherwise
+     */
+    public boolean isNavigationBarEnabled() {
+        return true;
+    }
+
+    /**
      * avoid execute onSaveInstanceState() of the super class
      */
     @Override
@@ -197,26 +225,24 @@
         applyStatusBarColor();
 
         //navigation bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(ResUtil.getColor(R.color.colorPrimary));
-        }
-
-        // For a dark bar color, the icons are set to their non-dark style and only
-        // LAYOUT_FULLSCREEN is set. For a light color such as white, dark icons are chosen and
-        // LIGHT_STATUS_BAR is added on API 23 and later. setSystemUiVisibility replaces all the
-        // flags it previously held.
-        if (!StatusBarUtil.isLightColor(getBarColor())) {
-            StatusBarUtil.setStatusBarDark(this, false);
-            StatusBarUtil.setNavigationBarDark(this, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            StatusBarUtil.setStatusBarDark(this, true);
-            StatusBarUtil.setNavigationBarDark(this, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        applyNavigationBarColor();
+
+        // The status bar icons follow getBarColor: for a dark color they are set to their non-dark
+        // style and only LAYOUT_FULLSCREEN is set; for a light color such as white, dark icons are
+        // chosen and LIGHT_STATUS_BAR is added on API 23 and later. setSystemUiVisibility replaces
+        // all the flags it previously held. The navigation bar icons follow getNavBarColor instead
+        // and are left alone when isNavigationBarEnabled returns false.
+        boolean lightStatusBar = StatusBarUtil.isLightColor(getBarColor());
+        StatusBarUtil.setStatusBarDark(this, lightStatusBar);
+        if (isNavigationBarEnabled()) {
+            StatusBarUtil.setNavigationBarDark(this, StatusBarUtil.isLightColor(getNavBarColor()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
         AppApplication.trace(getClass().getSimpleName() + " end");
